The album tests only cover the happy path of one album on home with entries present. Nothing checks what home shows when no album is on it, what happens when a second album is put on home, whether the calendar marks belong to the entries' year or only to their month and day, or what is left after every entry is deleted. The single-delete test also never looks at the picture and video counts afterwards. These are the places where home most easily shows stale or leaked data, so they need tests. The tests should read both the screens and what is stored.

Today the file seeds a single time-axis album, Kid, through the `album(boolean onHome)` helper. It puts two entries on days 5 and 20 of month M into ALBUM_DATA. Every home-facing test starts from that one album. `homeAlbumFillsTimeAxisCountsAndCalendar` turns the home label on and reads the time axis, the counts and the calendar. `deletedEntryLeavesHome` removes the day-20 entry and checks the time axis, storage and the calendar cells. Between them, these tests only ever see a home that shows exactly the one album they expect.

Several states that home has to handle go untested. The first is a stored album that is not on home. In the home test the album is seeded with `onHome` false, but home is only read after the label has been tapped. Nothing asserts that an off-home album's entries stay off the time axis, out of the counts and off the calendar. If home started reading every time-axis album instead of the shown one, every current test would still pass.

The second gap is what tapping the label does when another album already holds home. The label text flips between "Show on home page" and "Shown on home page", and home shows one album's time axis. So putting Trip on home while Kid is there should take the place from Kid, both on screen and in the stored `showOnHome` flags. No test seeds two albums, so a second shown album could pile its entries on top of the first without anything noticing.

The third gap is the calendar year. The calendar has a year picker (`tvCalendarYear` with `pickDate`), and the February test uses it. The marks are only checked in the current year. An entry dated Y-M-05 must mark day 5 of month M in year Y only. If the marks were matched on month and day alone, Y - 1 would show the same marks. That bug would go unseen.

The fourth gap is deletion. `deletedEntryLeavesHome` deletes one of the two entries, but the counts are never read afterwards. The deleted day-20 entry holds both a.png and /v.mp4. After it goes, home should read "Pictures | 1" and "Videos | 0", where before it read "Pictures | 2" and "Videos | 1". Deleting every entry is not covered at all. That is the case where the time axis becomes empty and the album's `detailsList` becomes `[]`.

I will keep the existing helpers and build on them rather than writing a separate fixture style. Two tests need Kid next to a second album. So I am pulling the bean construction out of `album()` into a static `kid(pic, d, onHome)` that returns the MyAlbumBean. `album()` keeps its signature and return value, still stores a one-element list, and still returns the month prefix. The existing tests therefore see the same seeded data. The comment about the Y-01-01 start date moves with the bean, since that is where the date is set.

The two count lines repeat in three of the four new tests. So I am adding an `assertCounts(home, pictures, videos)` helper that builds "Pictures | n" and "Videos | n" from the ints. The home test's two literal assertions become `assertCounts(home, 2, 1)`. That produces the exact same strings, "Pictures | 2" and "Videos | 1", so no check is loosened. The comment above it, about per-path counting, still holds.

The empty-home test calls `album(false)` and opens home without touching any label. It expects an item count of 0 on `rvTimeAxisList` and counts of 0 and 0. Cells 6 and 21 should carry `shape_calendar_item_bg1` even though Kid has entries on days 5 and 20. Tapping cell 6 should start nothing, just as tapping an unmarked day does in the existing test. If off-home albums leaked, cell 6 would carry bg2 and the tap would open TimeAxisActivity.

The two-album test seeds Kid on home plus Trip, a second time-axis album. Trip also starts Y-01-01 and has one entry on day 12 backed by the same a.png. Before any tap, home's time axis should have Kid's 2 entries. I expect the list rows to keep stored order, Kid at row 0 and Trip at row 1. That is probably how the adapter binds the stored list, and it matches how the creation test reads the newly saved album at row 0. Tapping Trip's label should show "Shown on home page" on row 1 and "Show on home page" on row 0. Storage should then carry `"showOnHome":false` for Kid and `"showOnHome":true` for Trip. I match these by a substring starting at the name, using the field order the creation test already relies on. Back on home, there should be one entry dated M-12, aged `age(12)`, with counts 1 and 0. Cell 13 (day 12, since day d sits at cell d + 1) should be bg2 and cell 6 bg1. For M = 4 in a non-leap year, the row should read "04-12" and "101 days", because April 12 is day 102.

For the year test I seed Kid on home and first confirm cell 6 is marked. Then I loop over Y - 1 and Y, picking each year through `tvCalendarYear`. I deliberately do not go back through `calendarDays` inside the loop, because that helper clicks `llTab1Kind2` again, and re-entering the tab may reset the year to today's. Instead I re-read month M's grid straight from `rvCalendarList` row 12 - M, the same way the February test reads row 10. Picking a year probably rebuilds the month adapters, so a grid fetched before the pick could be stale. For Y - 1, cells 6 and 21 must be bg1, and for Y both must be bg2 again. Coming back to Y proves the marks return, not just that they vanish. The leading cells are the same two in both years, as the February test shows for 2023 and 2024, so cell positions do not shift with the year.

The delete-all test opens row 0 of home's time axis twice, first for day 20 and then for day 5, since the newest entry left is always at row 0. Each time it checks the entry's date line ("Y年 MM-dd"), taps `tvTimeAxisDelete`, checks the screen is finishing and resumes home. I re-read `rvTimeAxisList` each time, as the existing delete test does after `back`. At the end the list holds 0 items and the counts are 0 and 0. Storage should still hold Kid as a time-axis album on home with `"detailsList":[]}`. Deleting entries should not delete the album or drop its home flag. Cells 6 and 21 are both bg1.

In the existing single-delete test I am only adding `assertCounts(home, 1, 0)` after the remaining row is read. Under the present lines a stale count of 2 and 1 would pass unseen. With the new line it fails.

The class comment lists what the file covers, so it now names the empty home, moving home between albums, year-dependent marks and full deletion. Nothing outside this file changes. `kid` and `assertCounts` are private to the test class. The bean constructors and helper calls are used with the same arguments as existing lines. No import is needed, since RecyclerView, MyAlbumBean and MyAlbumDetailsBean are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives albums end to end through the screens: creating one, adding picked pictures as entries,
  * putting a time-axis album on home, and reading its time axis, counts and calendar marks. It also
- * deletes an entry and checks February's size by leap year. Data is seeded straight into
- * ALBUM_DATA and pictures into DCIM, and each check reads both what the screens show and what is
- * stored.
+ * covers a home with no album, moving home from one album to another, calendar marks that follow
+ * the picked year, deleting one entry and then every entry, and February's size by leap year. Data
+ * is seeded straight into ALBUM_DATA and pictures into DCIM, and each check reads both what the
+ * screens show and what is stored.
  */
 package flc.ast.activity;
 
@@ -43,17 +44,28 @@
         // One picture backs both entries, so home counts it twice; d is the month prefix, e.g. Y +
         // "-04-" when M is 4.
         String pic = putPicture(DIRECTORY_DCIM, "a.png", Color.RED, 1000), d = Y + String.format("-%02d-", M);
+        store("ALBUM_DATA", Arrays.asList(kid(pic, d, onHome)));
+        return d;
+    }
+
+    // The Kid album stored by album(): entries on days 5 and 20 of month M, d being the month prefix.
+    private static MyAlbumBean kid(String pic, String d, boolean onHome) {
         // A start date of Y-01-01 makes every age a day-of-year count.
-        store("ALBUM_DATA", Arrays.asList(new MyAlbumBean("1", "Kid", Y + "-01-01", true, onHome, new ArrayList<>(Arrays.asList(
+        return new MyAlbumBean("1", "Kid", Y + "-01-01", true, onHome, new ArrayList<>(Arrays.asList(
                 new MyAlbumDetailsBean(d + "05 10:00", Arrays.asList(pic), d + "05 10:00"),
-                new MyAlbumDetailsBean(d + "20 09:30", Arrays.asList(pic, "/v.mp4"), d + "20 09:30"))))));
-        return d;
+                new MyAlbumDetailsBean(d + "20 09:30", Arrays.asList(pic, "/v.mp4"), d + "20 09:30"))));
     }
 
     private static String age(int day) {
         // Days since Y-01-01: for M = 3 and day 5 in a non-leap year, day of year 64 gives "63
         // days".
         return LocalDate.of(Y, M, day).getDayOfYear() - 1 + " days";
+    }
+
+    /** Checks home's picture and video counts, which are read per path across the shown entries. */
+    private void assertCounts(HomeActivity home, int pictures, int videos) {
+        assertEquals("Pictures | " + pictures, text(home.findViewById(R.id.tvPictureNum)));
+        assertEquals("Videos | " + videos, text(home.findViewById(R.id.tvVideoNum)));
     }
 
     private MyAlbumActivity albums(HomeActivity home) throws Exception {
@@ -107,6 +119,22 @@
         row = row(albums.findViewById(R.id.rvMyAlbumList), 0);
         assertEquals("Notes", text(row.findViewById(R.id.tvAlbumItemName)));
         assertEquals(View.GONE, row.findViewById(R.id.tvAlbumItemShow).getVisibility());
+    }
+
+    @Test // with no album on home, the time axis is empty, both counts are 0 and no day is marked
+    public void homeWithoutAlbumShowsNothing() throws Exception {
+        // Kid is stored but kept off home, so none of its entries may reach home.
+        album(false);
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rvTimeAxisList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertCounts(home, 0, 0);
+        RecyclerView days = calendarDays(home);
+        // Days 5 and 20 have entries in Kid, but Kid is not on home.
+        assertEquals(R.drawable.shape_calendar_item_bg1, background(days, 6));
+        assertEquals(R.drawable.shape_calendar_item_bg1, background(days, 21));
+        clickRow(days, 6, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test // two picks become two entries aged from the album date
@@ -157,8 +185,7 @@
             assertEquals(age(day), text(row(list, i).findViewById(R.id.tvTimeAxisItemYears)));
         }
         // Pictures are counted per path, so a.png in two entries gives 2; /v.mp4 is the one video.
-        assertEquals("Pictures | 2", text(home.findViewById(R.id.tvPictureNum)));
-        assertEquals("Videos | 1", text(home.findViewById(R.id.tvVideoNum)));
+        assertCounts(home, 2, 1);
 
         RecyclerView days = calendarDays(home);
         // Day d is expected at cell d + 1 of month M: cell 6 is day 5 and marked, cell 7 is day 6
@@ -174,6 +201,56 @@
         assertEquals(Y + String.format("年 %02d-05", M), text(row(entry.findViewById(R.id.rvTimeAxisList), 0).findViewById(R.id.tvAlbumDetailsItemDate)));
     }
 
+    @Test // putting a second album on home takes the place from the first
+    public void onlyOneAlbumIsShownOnHome() throws Exception {
+        String pic = putPicture(DIRECTORY_DCIM, "a.png", Color.RED, 1000), d = Y + String.format("-%02d-", M);
+        // Kid starts on home; Trip, a second time-axis album with one entry on day 12, does not.
+        store("ALBUM_DATA", Arrays.asList(kid(pic, d, true), new MyAlbumBean("2", "Trip", Y + "-01-01", true, false,
+                new ArrayList<>(Arrays.asList(new MyAlbumDetailsBean(d + "12 08:00", Arrays.asList(pic), d + "12 08:00"))))));
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rvTimeAxisList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        MyAlbumActivity albums = albums(home);
+        list = albums.findViewById(R.id.rvMyAlbumList);
+        // Rows keep the stored order: Kid at row 0, Trip at row 1.
+        assertEquals("Shown on home page", text(row(list, 0).findViewById(R.id.tvAlbumItemShow)));
+        clickRow(list, 1, R.id.tvAlbumItemShow);
+        assertEquals("Shown on home page", text(row(list, 1).findViewById(R.id.tvAlbumItemShow)));
+        assertEquals("Show on home page", text(row(list, 0).findViewById(R.id.tvAlbumItemShow)));
+        assertTrue(stored("ALBUM_DATA").contains("\"name\":\"Kid\",\"date\":\"" + Y + "-01-01\",\"isTimeAxis\":true,\"showOnHome\":false,"));
+        assertTrue(stored("ALBUM_DATA").contains("\"name\":\"Trip\",\"date\":\"" + Y + "-01-01\",\"isTimeAxis\":true,\"showOnHome\":true,"));
+
+        back(home);
+        list = home.findViewById(R.id.rvTimeAxisList);
+        // Only Trip's day-12 entry is left on the time axis, with a.png once and no video.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(String.format("%02d-12", M), text(row(list, 0).findViewById(R.id.tvTimeAxisItemDate)));
+        assertEquals(age(12), text(row(list, 0).findViewById(R.id.tvTimeAxisItemYears)));
+        assertCounts(home, 1, 0);
+        RecyclerView days = calendarDays(home);
+        // Cell 13, day 12, is marked now; Kid's day 5 at cell 6 is not.
+        assertEquals(R.drawable.shape_calendar_item_bg2, background(days, 13));
+        assertEquals(R.drawable.shape_calendar_item_bg1, background(days, 6));
+    }
+
+    @Test // calendar marks belong to the entries' year, so another picked year shows none
+    public void calendarMarksFollowPickedYear() throws Exception {
+        album(true);
+        HomeActivity home = home();
+        assertEquals(R.drawable.shape_calendar_item_bg2, background(calendarDays(home), 6));
+        // Last year first, then back to this year, where the marks must return.
+        for (int year : new int[]{Y - 1, Y}) {
+            click(home.findViewById(R.id.tvCalendarYear));
+            pickDate(year);
+            assertEquals("" + year, text(home.findViewById(R.id.tvCalendarYear)));
+            // The grid is read again without leaving the tab, as picking a year rebuilds the months.
+            RecyclerView days = row(home.findViewById(R.id.rvCalendarList), 12 - M).findViewById(R.id.rvCalendarItemList);
+            int mark = year == Y ? R.drawable.shape_calendar_item_bg2 : R.drawable.shape_calendar_item_bg1;
+            assertEquals(mark, background(days, 6));
+            assertEquals(mark, background(days, 21));
+        }
+    }
+
     @Test // an entry opened from home's time axis is deleted, and its calendar day unmarked
     public void deletedEntryLeavesHome() throws Exception {
         String d = album(true);
@@ -191,6 +268,8 @@
         RecyclerView list = home.findViewById(R.id.rvTimeAxisList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(age(5), text(row(list, 0).findViewById(R.id.tvTimeAxisItemYears)));
+        // The deleted entry took a.png and /v.mp4 with it, leaving one picture and no video.
+        assertCounts(home, 1, 0);
         // Only the day-5 entry is left in storage.
         assertTrue(stored("ALBUM_DATA").contains(d + "05 10:00"));
         assertFalse(stored("ALBUM_DATA").contains(d + "20"));
@@ -198,6 +277,30 @@
         // Cell 21, day 20, has lost its mark, while cell 6 keeps its own.
         assertEquals(R.drawable.shape_calendar_item_bg1, background(days, 21));
         assertEquals(R.drawable.shape_calendar_item_bg2, background(days, 6));
+    }
+
+    @Test // deleting every entry empties home's time axis, counts and calendar marks
+    public void deletingEveryEntryEmptiesHome() throws Exception {
+        album(true);
+        HomeActivity home = home();
+        // Row 0 is always the newest entry left: day 20 first, then day 5.
+        for (int day : new int[]{20, 5}) {
+            clickRow(home.findViewById(R.id.rvTimeAxisList), 0, 0);
+            TimeAxisActivity entry = next(home);
+            assertEquals(Y + String.format("年 %02d-%02d", M, day), text(row(entry.findViewById(R.id.rvTimeAxisList), 0).findViewById(R.id.tvAlbumDetailsItemDate)));
+            click(entry.findViewById(R.id.tvTimeAxisDelete));
+            assertTrue(entry.isFinishing());
+            back(home);
+        }
+        RecyclerView list = home.findViewById(R.id.rvTimeAxisList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertCounts(home, 0, 0);
+        // The album itself stays, still on home, with an empty entry list.
+        assertTrue(stored("ALBUM_DATA").contains("\"name\":\"Kid\",\"date\":\"" + Y + "-01-01\",\"isTimeAxis\":true,"
+                + "\"showOnHome\":true,\"detailsList\":[]}"));
+        RecyclerView days = calendarDays(home);
+        assertEquals(R.drawable.shape_calendar_item_bg1, background(days, 6));
+        assertEquals(R.drawable.shape_calendar_item_bg1, background(days, 21));
     }
 
     @Test // February has 29 days (+2 leading cells) in a leap year, 28 otherwise
